The scan helper for tests can only put one QR code in front of the camera. A test cannot take the code out of view, or swap it for another, while the same scan goes on. Yet the stand-in detector gives a code a new tracking id when it returns after an empty frame, and no test can reach that.

Let a test continue a running scan with another code or with nothing in view, without an earlier frame getting lost. If the scan has ended, or the earlier frame is not read within ten seconds, fail with a clear message. Existing single-code scans must behave as they do now.

The stand-in detector already has a notion of a scan that lasts longer than one frame. Its comment gives the ids for a sequence of A, A, B, no code, B as 0, 0, 1, none, 2, and the branch for a frame without a code sets `tracked` to null so that the same code counts as new when it comes back. That is the behaviour a scanner meets on a real device, where a customer lowers the phone and raises it again.

The camera side has no way to drive it. `show` raises the surface through the holder's callbacks, finds the camera, always encodes its text into a QR matrix, and hands one frame to the preview callback. There is no call that produces a frame without a code. So the reset of `tracked` is only reachable if a code somehow fails to decode, which is not something a test should arrange.

Calling `show` twice is a poor substitute for the other half, swapping one code for another. It tells the app a second time that the surface has been created, although on a device the surface stays up while the code changes. Whether the app's preview shrugs that off is its own affair, and a test about codes should not depend on it. The name also says the wrong thing, since nothing about the preview is starting again.

The second difficulty is timing. The app's camera source probably takes frames on its own thread and keeps only the newest one waiting, as camera sources of this kind usually do. If a test pushes a code, an empty frame and a code in quick succession, the empty one may be overwritten before `detect` ever sees it. The test would then get id 0 twice instead of 0 and 1, and only on some runs. A way to send further frames without a way to keep them in order would be a source of flaky tests.

So I want two calls that continue a scan, `showNext` for another code and `showEmpty` for a frame with nothing in it, and both wait until the detector has read the frame before. The wait rests on a `CountDownLatch` named `unread`. Handing over a frame puts a fresh latch with count one in place before the callback is invoked, and `detect` counts it down when it is done. The order matters: if the callback ends up running the detector synchronously, the latch is already there to be counted down.

The count happens in a `finally` on the existing try, so a frame without a code counts as read just like one that decodes. Without that, `showEmpty` followed by `showNext` would wait for the full timeout. `detect` picks up its latch on entry and not at the end. If a test calls `show` twice while the first frame is being decoded, the first read then releases the first latch and not the one that belongs to the second frame.

I considered a plain sleep between frames and reject it, because it is either too short on a slow machine or wasteful everywhere else. Another option is one call that takes a whole list of texts, with null for an empty frame. That hides the moments between frames, and those are exactly where a test wants to look at the screen or run the main looper. Separate calls leave that room.

I leave `show` itself without a wait. The points and voucher tests call it with a preview and one text, and they presumably do their own waiting for the result. Making it block would change their timing, and it would fail any test that runs without the shadowed detector. It still raises the surface, still fails with "the scanner did not start the camera" when none is open, and still delivers one frame for its text.

For the empty frame I do not want null to mean "no code", because then `show` with a null text would quietly turn into an empty frame instead of failing in the encoder. The frame loop already writes 255 for every pixel outside the matrix or not set in it. A new `BitMatrix(1)` has no bit set, so feeding it through the same loop gives an all-white luminance plane with no special case. An even white plane has no finder patterns, so zxing throws a `ReaderException` and the detector returns nothing.

Take a preview of 640x480 and the text "a". Today the only sequence available is `show` with "a" and `show` with "a" again: both frames carry a 480-pixel square code, and the ids are 0 and 0. With the new calls a test can do `show` with "a", then `showEmpty`, then `showNext` with "a". The first frame gives id 0, the second gives an empty array and clears `tracked`, and the third gives id 1. If the last call shows "b" right after "a" with no empty frame, the ids are 0 and 1 as well, because the text is new.

A scanner may well stop its camera once it accepts a code, and then continuing makes no sense. The new calls therefore look the camera up after the wait and not before, and fail with a message that says the camera is not open. This is not airtight: the app handles a result after `detect` returns, so the stop can land just after the lookup. A test of a scanner that closes on its first hit should wait for that to happen before it asserts anything.

The wait needs a limit, or a scanner whose detector never runs would hang the whole test run. Ten seconds is far more than decoding a frame should take, and when it passes the message says that the detector did not read the previous frame. Since the latch is static, a frame that one test leaves unread could hold up the next test in the same process. `install` puts a latch with count zero in place to prevent that, and it already runs before the scanner starts.

To share the work, the camera lookup, the encoding and the handing over of a frame become small private helpers. The encoding keeps its rule that the side of the code is the shorter preview edge, and the lookup keeps reading the two private fields by name. The opening comment also has to mention how a scan continues, as it is the place that explains the order of calls.

What a test should pin down is the id sequence: a code, nothing, then the same code must reach the app as two separate sightings, while the same code twice through `showNext` must stay one. A second case should call `showNext` on a preview whose scan never started and expect the failure about the closed camera straight away, not after ten seconds. Whether each scanner in the app keeps its camera open after a first hit still has to be checked before such a test is written for it.

@@ -4,6 +4,9 @@
  * camera. It writes a QR code into an NV21 frame of the camera's preview size and feeds that frame
  * to the preview callback. The app's detector, shadowed by ShadowBarcodeDetector, reads the frame
  * back with zxing. install must come before the scanner starts, or show finds no camera.
+ * After show, showNext and showEmpty carry the same scan on with further frames: another code, or
+ * no code at all. Each of them first waits until the detector has read the frame before, so that
+ * the frames of a scan are read in order and none is overwritten by the next.
  */
 package com.ixlelio.wsutils;
 
@@ -32,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -55,6 +60,12 @@
         private String tracked;   // the code in view and its tracking id: a new code gets a new id, as the detector's tracking does
         private int id = -1;
 
+        /**
+         * Open while the frame last handed to the camera has not been read. The test's thread sets it
+         * and waits on it, and the thread that runs the detector counts it down.
+         */
+        private static volatile CountDownLatch unread = new CountDownLatch(0);
+
         @Implementation
         protected boolean isOperational() {
             return true;
@@ -62,6 +73,8 @@
 
         @Implementation
         protected SparseArray<Barcode> detect(Frame frame) {
+            // Taken on entry, so that this read never counts for a frame handed over while it runs.
+            CountDownLatch reading = unread;
             SparseArray<Barcode> found = new SparseArray<>();
             // duplicate lets the bytes be copied out without moving the frame's own buffer
             // position.
@@ -86,6 +99,9 @@
                 // Resetting means the same code seen again after an empty frame counts as new and
                 // gets a new id.
                 tracked = null;   // no code in this frame
+            } finally {
+                // A frame without a code has been read too.
+                reading.countDown();
             }
             return found;
         }
@@ -102,24 +118,66 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-    }
-
-    /** The preview's surface comes up; the camera that the app then opens sees a QR code of {@code text}. */
+        // A frame that an earlier test left unread must not hold up this one.
+        ShadowBarcodeDetector.unread = new CountDownLatch(0);
+    }
+
+    /**
+     * The preview's surface comes up; the camera that the app then opens sees a QR code of {@code text}.
+     * Returns without waiting for the detector to read the frame.
+     */
     public static void show(GNTCameraSourcePreview preview, String text) throws Exception {
         SurfaceView surface = (SurfaceView) preview.getChildAt(0);
         // The callbacks are copied before the loop, so a callback that changes the holder's list
         // cannot disturb the iteration.
         for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks()))
             c.surfaceCreated(surface.getHolder());
+        Camera camera = openCamera(preview);
+        if (camera == null) throw new AssertionError("the scanner did not start the camera");
+        feed(camera, code(camera, text));
+    }
+
+    /** The scan that {@link #show} began goes on: the camera now sees a QR code of {@code text} instead. */
+    public static void showNext(GNTCameraSourcePreview preview, String text) throws Exception {
+        Camera camera = cameraAfterLastFrame(preview);
+        feed(camera, code(camera, text));
+    }
+
+    /** The scan that {@link #show} began goes on, but the code has left the view. */
+    public static void showEmpty(GNTCameraSourcePreview preview) throws Exception {
+        // A new matrix has no bit set, so the whole frame comes out white.
+        feed(cameraAfterLastFrame(preview), new BitMatrix(1));
+    }
+
+    /** Waits until the detector has read the last frame, then gives the camera for the next one. */
+    private static Camera cameraAfterLastFrame(GNTCameraSourcePreview preview) throws Exception {
+        if (!ShadowBarcodeDetector.unread.await(10, TimeUnit.SECONDS))
+            throw new AssertionError("the detector did not read the previous frame");
+        // Looked up after the wait, as the app may close the camera once it has read a code.
+        Camera camera = openCamera(preview);
+        if (camera == null) throw new AssertionError("the camera is not open: no scan is running");
+        return camera;
+    }
+
+    /** The camera that the preview's camera source holds open, or null if there is none. */
+    private static Camera openCamera(GNTCameraSourcePreview preview) throws Exception {
         // Private fields are read by name from each object's exact class, never from a superclass.
         Object source = field(preview, "mCameraSource");
-        Camera camera = source == null ? null : (Camera) field(source, "mCamera");
-        if (camera == null) throw new AssertionError("the scanner did not start the camera");
+        return source == null ? null : (Camera) field(source, "mCamera");
+    }
+
+    private static BitMatrix code(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is a square whose side is the shorter preview edge, so it fits inside the
+        // frame.
+        int side = Math.min(size.width, size.height);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** Hands the camera one frame of its preview size with {@code qr} in the top left corner. */
+    private static void feed(Camera camera, BitMatrix qr) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // The code is a square whose side is the shorter preview edge, so it fits inside the
-        // frame.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
         // An NV21 frame is a w×h luminance plane followed by a half-size interleaved chroma plane.
         // For 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -127,6 +185,8 @@
         for (int r = 0; r < h; r++)
             for (int c = 0; c < w; c++)
                 nv21[r * w + c] = c < qr.getWidth() && r < qr.getHeight() && qr.get(c, r) ? 0 : (byte) 255;
+        // Set before the frame goes out, as the detector may read it at once.
+        ShadowBarcodeDetector.unread = new CountDownLatch(1);
         // Hands the frame to the callback that the app's camera source registered, as a real
         // preview frame would arrive.
         shadowOf(camera).invokePreviewCallback(nv21);
